The taxi payment sheet is tied to the order it is built with. If the fare is recalculated while the sheet is open, the screen keeps the old amount, and the only remedy is to throw the sheet away and build another, which loses the chosen payment method.

Please let callers hand an open sheet a refreshed order through setOrder(TaxiOrder). Everything shown, paid and opened from the sheet should then follow the new order, and the payment choice should survive. If the payable fare changes while the user is looking, they must acknowledge it before a tap can pay. Passing null should change nothing.

The sheet is bound once. bindOrder is private, takes a final taxiOrder, writes its values into the views and creates the click listeners, which close over that same parameter. Nothing public lets a caller say that the order has moved on, although a taxi fare is exactly the sort of value that can be recalculated before payment.

The present lines also allow a worse mismatch. The price text is written once, while the confirm listener calls taxiOrder.getPayFee() at the moment of the tap. Suppose the order has a pay fee of 2500, so actualPriceView shows 25.00, and the caller then updates that same object to 2800. The sheet still says 25.00, yet PayListener receives 2800. If the caller gets a separate object instead, the sheet goes on showing 25.00 and passing 2500, which is consistent but stale.

FinanceTaxiActivity and MyStorkeDetailActivity both construct the dialog with a context, an order and a PayListener. That has to keep compiling and behaving as it does, so I leave the constructor's signature alone and add a public setOrder beside it. A sheet that never receives a second order should look and act as it does today.

The smallest solution would be to make bindOrder public and let it run again, since each run would install listeners that capture the newer order. I don't think that is enough. It would leave the previous driver on screen when the new order has none, and it would let the amount change under a finger already on its way to the confirm button. On a payment sheet that second point matters most.

To detect a changed amount I need to remember something between bindings. Once the dialog has an order field, having listeners also capture their own copy gives two answers to the question of which order is current. So I prefer to attach the listeners once, in attachClickListeners, and have them read the field. The confirm tap and the charge details intent then always follow the order that was bound last.

For the comparison I keep shownPayFee, the fee last written to actualPriceView, instead of asking the previous order for its fee. The reason is the mutated object above: if a caller changes the fee on the instance it already passed and hands it back, old and new order are the same object, and comparing their fees would find no difference. Comparing against what the user was actually shown does find it.

With the new lines, take an open sheet showing 25.00 and a refreshed order with a pay fee of 2800. The price becomes 28.00, feeChanged becomes true and the button reads 车费已更新，请核对. The first tap clears the flag, restores 确认支付 and returns without dismissing or paying. The next tap dismisses the sheet and passes 2800. If the refreshed order still costs 2500, the button keeps 确认支付 and a single tap pays, as before.

I considered only changing the button text and still paying on the first tap. That would not help someone who taps just as the amount switches, because they act before reading anything. One extra tap in a rare case is a small price, and it needs no further dialog or view.

The flag has to behave over several updates. A change that is still unacknowledged must survive another refresh with the same fee, so the expression keeps feeChanged when it is already set. Going from 2500 to 2800 and back to 2500 also asks for an acknowledgement, which is slightly cautious but harmless. When the sheet is not showing, the flag is cleared, since whoever opens it next reads the amount fresh.

Null needs one clear rule. Today a null order sets no text and attaches no listeners, so the pay button does nothing. I keep that, and a null passed later simply leaves the current order in place: what is shown and what would be paid still agree. Because listeners are attached when there was no earlier order, a sheet that began with null starts working at its first real order. That first order does not count as a fare change.

The driver is the one part that is only written conditionally. When getDriverInfoVo() returns null, the present code leaves both views untouched, which is fine on a new sheet but would pair a new fare with the old driver after a swap. When replacing, I show the placeholder avatar and the bare 车费 label. I do it with a Glide request for a null String into the same view, because that also supersedes an avatar load still under way, whereas setting the image directly could be overwritten when that load finishes. On the first binding the layout defaults stay.

The payment choice lives in payType, which binding never resets; updatePaymentChoice only redraws the icons. Someone who picked the first method before a refresh therefore keeps it. The service number text is the same for every order, so running those lines again just sets identical content, and I leave them where they are. The discount rows appear to set their visibility in both directions already, but it is worth checking on a swap from a discounted order to a full-price one.

setOrder touches views, so it belongs on the main thread, and I say so in its comment. Click handling runs there as well, which means a tap sees either the old state or the new one in full. A caller that mutates an order without calling setOrder still gets the old mismatch; the dialog has no means of noticing that, so the calling screens would have to adopt the method to benefit.

Tests should pin a sheet built and confirmed with no update, where one tap dismisses and passes the original fee. Then a showing sheet updated from 2500 to 2800: the first tap makes no listener call, the second passes 2800 with the chosen payType. I would add the same-instance mutation, an unchanged fee, a null update, a replacement without a driver, and the price area opening the details screen with the newest order.

@@ -5,7 +5,9 @@
  * the views, binds the order and then widens the window; that order matters because the views
  * exist only after setContentView. Tapping confirm dismisses the sheet and passes the chosen
  * payType and the order's pay fee to the PayListener. Tapping the price area opens the charge
- * details screen for the same order.
+ * details screen for the same order. setOrder replaces the order, also while the sheet is open. If
+ * that changes the payable fare in front of the user, the next tap on confirm only acknowledges
+ * the new amount, and the one after it pays.
  */
 package com.zenvolix.financing.client.dialogs;
 
@@ -63,6 +65,13 @@
     private PayListener listener;
     // 0: WeChat payment, 1: Alipay payment
     private int payType = 1;
+    // The order on screen. Null until a non-null order has been bound.
+    private TaxiOrder order;
+    // The pay fee last written to actualPriceView, in hundredths.
+    private double shownPayFee;
+    // True while the payable fare has changed on the open sheet and the user has not yet
+    // acknowledged it.
+    private boolean feeChanged;
 
     public interface PayListener {
         void pay(int payType, double payFee);
@@ -81,11 +90,25 @@
         configureWindow();
     }
 
-    private void bindOrder(final TaxiOrder taxiOrder) {
-
-        // With a null order no text is set and no click listeners are attached. The views keep
-        // their layout defaults and the pay button does nothing.
+    /**
+     * Replaces the order on this sheet, for example after the fare was recalculated. The chosen
+     * payment method is kept. If the payable fare changes while the sheet is showing, the user has
+     * to acknowledge the new amount before confirm pays. Call it on the main thread.
+     *
+     * @param order the refreshed order; null leaves the sheet as it is
+     */
+    public void setOrder(TaxiOrder order) {
+        bindOrder(order);
+    }
+
+    private void bindOrder(TaxiOrder taxiOrder) {
+
+        // A null order changes nothing. If no order was bound before, no text is set and no click
+        // listeners are attached, so the views keep their layout defaults and the pay button does
+        // nothing.
         if (taxiOrder != null) {
+            boolean replacing = order != null;
+            order = taxiOrder;
             DriverInfoVo driverInfoVo = taxiOrder.getDriverInfoVo();
             if (driverInfoVo != null) {
                 Glide.with(context)
@@ -93,6 +116,14 @@
                         .placeholder(R.drawable.default_avatar_shadow)
                         .into(avatarView);
                 driverNameView.setText(driverInfoVo.getName() + "车费");
+            } else if (replacing) {
+                // The previous order's driver must not stay next to the new fare. The empty
+                // request also supersedes an avatar load that is still running.
+                Glide.with(context)
+                        .load((String) null)
+                        .placeholder(R.drawable.default_avatar_shadow)
+                        .into(avatarView);
+                driverNameView.setText("车费");
             }
             // Fees on the order are in hundredths. Each one is divided by 100 and formatted with
             // the "0.00" pattern before 元 is added. The same original fare fills both views, and
@@ -101,7 +132,12 @@
             expectedPriceAltView.setText(StringUtils.toDoubleFormat1(taxiOrder.getOriginTotalFee() / 100.0, "0.00") + "元");
             expectedPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-            actualPriceView.setText(StringUtils.toDoubleFormat1(taxiOrder.getPayFee() / 100.0, "0.00"));
+            double payFee = taxiOrder.getPayFee();
+            actualPriceView.setText(StringUtils.toDoubleFormat1(payFee / 100.0, "0.00"));
+            // Compared with the fee that was shown, not with the previous order, because a caller
+            // may pass the same order object again after changing it.
+            feeChanged = replacing && isShowing() && (feeChanged || payFee != shownPayFee);
+            shownPayFee = payFee;
 
             // The platform row appears only when the order has a detail fee under this key. Its
             // amount is shown negated, in the same hundredths unit divided by 100.
@@ -140,42 +176,11 @@
             }
 
             updatePaymentChoice();
-            wxPaymentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    payType = 0;
-                    updatePaymentChoice();
-                }
-            });
-            zfbPaymentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    payType = 1;
-                    updatePaymentChoice();
-                }
-            });
-            payButton.setText("确认支付");
-            payButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet is dismissed before the listener is called.
-                    dismiss();
-                    if (listener != null) {
-                        // The pay fee is passed in the order's hundredths unit, not as the divided
-                        // value shown on screen.
-                        listener.pay(payType, taxiOrder.getPayFee());
-                    }
-                }
-            });
-            priceInfoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TaxiChargeDetailsActivity.class);
-                    // The whole order is handed to the details screen as an extra.
-                    intent.putExtra("TaxiOrder", taxiOrder);
-                    context.startActivity(intent);
-                }
-            });
+            updatePayButton();
+            // The listeners read the order field, so they are attached only for the first order.
+            if (!replacing) {
+                attachClickListeners();
+            }
             String text = context.getString(R.string.taxi_tps_text);
             // The number is appended after the resource text. The span covers only those appended
             // characters, from text.length() to the end.
@@ -199,6 +204,54 @@
             taxiTipsView.setMovementMethod(LinkMovementMethod.getInstance());
             taxiTipsView.setText(builder);
         }
+    }
+
+    private void attachClickListeners() {
+        wxPaymentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payType = 0;
+                updatePaymentChoice();
+            }
+        });
+        zfbPaymentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payType = 1;
+                updatePaymentChoice();
+            }
+        });
+        payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a fare change on the open sheet, this tap only acknowledges the amount.
+                if (feeChanged) {
+                    feeChanged = false;
+                    updatePayButton();
+                    return;
+                }
+                // The sheet is dismissed before the listener is called.
+                dismiss();
+                if (listener != null) {
+                    // The pay fee is passed in the order's hundredths unit, not as the divided
+                    // value shown on screen.
+                    listener.pay(payType, order.getPayFee());
+                }
+            }
+        });
+        priceInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, TaxiChargeDetailsActivity.class);
+                // The whole order is handed to the details screen as an extra.
+                intent.putExtra("TaxiOrder", order);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void updatePayButton() {
+        payButton.setText(feeChanged ? "车费已更新，请核对" : "确认支付");
     }
 
     private void updatePaymentChoice() {
